The product detail reply carries its worthy, unworthy and collection counts only as text. A page that wants to add one after a vote, or compare two counts, has to convert the text itself, and that conversion throws when the text is empty or not a number. Please let the detail data give each of the three counts as a number. When the text is missing, is not a whole number or is negative, the answer should be a negative value that callers can tell apart from a real zero. The existing text values must stay as they are.

The detail data holds article_worthy, article_unworthy and article_collection as String fields, and getArticle_collection hands its text straight back. The comment above the fields admits the awkward part: arithmetic first needs Integer.parseInt, which throws on an empty or non-numeric value. So the class knows about the hazard and leaves every reader to deal with it. The binding code in the detail fragments takes a whole DetailDataBean, so the conversion belongs on that object rather than in each page.

The simplest idea would be to turn the fields into ints. I reject it because the fields are public and typed as text, so any code that assigns them to a String variable or calls a String method on them would stop compiling. It would also move the failure into decoding, where one odd count could probably cost the page its whole reply. Keeping the text as received and adding a numeric reading beside it avoids both problems.

The next question is what to answer when the text holds no count. Zero is tempting, but it is wrong for something like "1.2k": a page that adds one after a vote would replace a large figure with 1. An empty text is not proof of zero either; it only says that no number came. I therefore want a distinct answer, a public constant UNKNOWN_COUNT with the value -1, which no real count can equal. A caller that sees it can go on showing the text. A caller that does prefer zero can choose that knowingly.

For that to hold, a negative number in the text must not pass through as if it were a count. Integer.parseInt accepts "-3" happily, so the reading has to check the sign after parsing and give UNKNOWN_COUNT for anything below zero. Text too large for an int makes parseInt throw NumberFormatException, which lands in the same answer. Spaces around the digits carry no meaning, so I trim them first. Trimming needs a real string, so a null text is answered before that step.

Some values show the difference. With article_worthy at "128", a caller today writes its own parseInt and gets 128, and worthyCount() gives 128 as well. With article_collection at "", the same parseInt throws NumberFormatException, while collectionCount() returns -1. With " 7 " parseInt throws today because of the spaces, and the new reading gives 7. With "0" the result is 0, which stays distinct from the unknown answer.

The three methods share one private static helper, so the rule for what counts as a number lives in a single place. I name them worthyCount, unworthyCount and collectionCount, without the get prefix the text accessors use. Some JSON libraries treat a getter as a property, and I do not want an extra entry appearing should this object ever be written out again. The constant sits on the outer class, next to data, because it describes an answer and is not part of the detail data that the reply fills. Being static, it is normally left alone by decoders too, though which decoder is used here still has to be checked.

The comment above the count fields has to change along with this. As it stands it sends readers to Integer.parseInt, which would now be poor advice. It should still say that the counts arrive as text and may hold something else, then point to the new methods. The fields themselves and getArticle_collection keep returning what they return today, so existing callers notice nothing unless they choose the numeric form.

A test can build a DetailDataBean directly and set the public fields. It should pin down a plain number, zero, surrounding spaces, null, empty text, "1.2k", a negative number and a value beyond the int range. It should also give the three fields different values at once, so that a method reading the wrong field is caught, and confirm that the text is unchanged after the numeric reading. Nothing is stored between calls, so a field reassigned later is read afresh, and one assertion for that is enough.

@@ -16,6 +16,12 @@
  */
 @Keep
 public class WikiProductDetailBean extends BaseBean {
+    /**
+     * Given by the count methods of DetailDataBean when the text holds no whole number from zero
+     * up. It is negative, so it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public DetailDataBean data;
 
     public DetailDataBean getData() {
@@ -43,8 +49,9 @@
          */
         public String is_show_interaction;
         /**
-         * Counts arrive as text, so any arithmetic first needs Integer.parseInt, which throws on
-         * an empty or non-numeric value.
+         * Counts arrive as text, which may be empty or non-numeric. For arithmetic use
+         * worthyCount(), unworthyCount() and collectionCount(), which give UNKNOWN_COUNT instead
+         * of throwing when the text holds no count.
          */
         public String article_worthy;
         public String article_unworthy;
@@ -108,6 +115,24 @@
             return article_collection;
         }
 
+        /**
+         * article_worthy as a number, or UNKNOWN_COUNT. The count methods carry no "get", so that
+         * they are not taken for properties of the reply.
+         */
+        public int worthyCount() {
+            return parseCount(article_worthy);
+        }
+
+        /** article_unworthy as a number, or UNKNOWN_COUNT. */
+        public int unworthyCount() {
+            return parseCount(article_unworthy);
+        }
+
+        /** article_collection as a number, or UNKNOWN_COUNT. */
+        public int collectionCount() {
+            return parseCount(article_collection);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -135,6 +160,19 @@
         public BijiaModuleBean getBijia_module() {
             return bijia_module;
         }
+
+        /** Spaces around the digits are ignored; a negative number is no count. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /** The price comparison module: the malls' current prices. */
